The symbol references tool always shows the same amount of code around each usage: 5 lines before and 5 after. That is too much when a caller only wants a list of usage sites, and too little when the surrounding block matters.

Let callers pass an optional `context_lines` argument, a whole number from 0 to 20, that sets how many lines appear on each side of a reference. Leaving it out or passing null must give today's 5. Any other value should fail with a clear tool error before the search starts. The tool's description and input schema should explain the argument.

The amount of context is fixed in one spot today. findReferenceSnippets hands CONTEXT_LINES, which is 5, to getSnippetsForRanges together with the usage ranges, and nothing in the request can influence it. The input schema describes a page number but says nothing about excerpt size. The closing paragraph of the description promises a 10-line window as if that were a law of the tool.

That single value serves two rather different questions. Someone asking where a macro is used before renaming it mostly needs the file and the referencing line, and ten surrounding lines per hit are noise. Someone asking how a module is instantiated may need the whole port list, which 5 lines on either side often cut off. The solver call already takes the padding as an argument, so the only thing missing is a way for the request to supply it.

I could raise or lower the constant, but that only moves the problem from one group to the other. Named sizes such as compact and full would hide the number the solver actually wants. A plain `context_lines` number fits best: it is declared as a nullable number, just as the page argument is, and CONTEXT_LINES stays as the value used when it is absent. Existing requests therefore still pass 5 to the solver. The registry creates the tool with a no-argument constructor, and that keeps working because I add no constructor.

The value needs an upper bound. TOKEN_LIMIT is 150 and its comment justifies that figure by entries being short excerpts, so an unbounded padding would undermine it. I settle on 20, which gives at most 41 lines for a one-line reference and is still an excerpt. I leave TOKEN_LIMIT alone. Page size is probably derived from it, in which case pages at the maximum will carry noticeably more text, and that is worth checking against a symbol with many usages.

For a bad value I prefer an error to silent clamping. If a request asks for 100 and quietly receives 20, the caller may believe it has seen the whole block. An AIToolErrorException with TOOL_CALL_ERROR that states the allowed range lets the caller correct itself. I read the argument right after the symbol name, before any element lookup, so a mistake does not cost a search across the project and is reported the same way whether or not the symbol exists.

Parsing deserves some care. Converting straight to int would turn 2.5 into 2 and could wrap a very large number into something that looks acceptable. Reading a double and comparing it with its rounded form avoids both, and it still accepts 3.0 as 3. Anything that is not a JSON number, such as the string "2" or an array, is treated as NaN, which never equals itself and so falls into the same rejection. A JSON null counts as absent, in line with the nullable declaration.

Take a single-line reference at line 105, well inside its file. A request with `context_lines` set to 2 currently has that entry ignored, the solver receives 5, and the excerpt should span 100 to 110. Under the new lines the solver receives 2 and the span should be 103 to 107. With 0 it should be line 105 alone. With 21 or 2.5 the call ends in an error saying the value must be a whole number from 0 to 20, where at present both are ignored and yield the default excerpt.

Tests should pin down the value that reaches getSnippetsForRanges: 5 for absent and null, and the given number for 0, 3.0 and 20. They should also cover rejection of -1, 21, 2.5 and "2", and confirm that no lookup happens in those cases. Two solver behaviours still have to be checked: that a padding of 0 yields the referencing line, and whether nearby excerpts are merged. If they are merged, the number of entries depends on the padding, so the schema text asks callers to keep the same value across the pages of one search.

@@ -3,7 +3,8 @@
  * context, as paginated markdown. execute passes getFormattedReferences to the inherited paginate,
  * and that method calls findReferenceSnippets. findReferenceSnippets resolves symbol_name to named
  * elements through AISymbolSolver, then has AISnippetSolver find usage ranges for all of them in
- * one call and extract snippets padded by CONTEXT_LINES. The snippets are sorted by
+ * one call and extract snippets padded by the requested context_lines, or by CONTEXT_LINES when
+ * the call gives none. The snippets are sorted by
  * CodeSnippet.ORDER_BY_LOCATION before rendering. An unknown name throws AIToolErrorException,
  * while a known name with no usages yields an empty list.
  */
@@ -109,7 +110,11 @@
     context line 5 after the reference
     ```
 
-  Each entry includes the file path, the inclusive line range covering the 10-line window, and the quoted snippet that provides surrounding context for the reference.
+  Each entry includes the file path, the inclusive line range covering the context window, and the quoted snippet that provides surrounding context for the reference.
+
+  By default the window shows 5 lines before and 5 lines after the reference. Use the optional `context_lines` argument to change this:
+  - Pass a small value, down to 0, when only the places of use matter.
+  - Pass a larger value, up to 20, when the surrounding block is needed to understand the reference.
   """
   //@formatter:on
 )
@@ -125,6 +130,11 @@
       "type": "number",
       "nullable": true,
       "description": "The page number to request. Pages start at 1."
+    },
+    "context_lines": {
+      "type": "number",
+      "nullable": true,
+      "description": "How many lines to show before and after each reference, as a whole number from 0 to 20. Defaults to 5. Use the same value for all pages of one search."
     }
   },
   "required": ["symbol_name"],
@@ -143,14 +153,47 @@
   // 500, since entries here are short excerpts.
   private static final int TOKEN_LIMIT = 150;
 
-  // context lines shown before and after each reference
+  // context lines shown before and after each reference when the call does not set context_lines
   private static final int CONTEXT_LINES = 5;
+
+  // Largest accepted context_lines, so that entries remain excerpts. The tool description and the
+  // input schema state this limit too.
+  private static final int MAX_CONTEXT_LINES = 20;
+
+  // Reads the optional context_lines argument. A missing or null value means CONTEXT_LINES, and
+  // anything but a whole number within the limits is an error instead of being adjusted silently.
+  private static int readContextLines(JsonObject jsonObject) {
+    final var element = jsonObject.get("context_lines");
+    if (element == null || element.isJsonNull()) {
+      return CONTEXT_LINES;
+    }
+
+    boolean isNumber = element.isJsonPrimitive() && element.getAsJsonPrimitive().isNumber();
+    double value = isNumber ? element.getAsDouble() : Double.NaN;
+    // NaN differs from itself, so the first comparison also rejects values that are not numbers.
+    if (value != Math.rint(value) || value < 0 || value > MAX_CONTEXT_LINES) {
+      throw new AIToolErrorException(
+        new AIExceptionData(
+          AIExceptionKind.TOOL_CALL_ERROR.KIND,
+          String.format(
+            "Invalid context_lines value %s! It must be a whole number from 0 to %d.",
+            element,
+            MAX_CONTEXT_LINES
+          ),
+          0
+        )
+      );
+    }
+    return (int) value;
+  }
 
   // Produces one snippet per usage range. It separates two cases: no element with that name is an
   // error, while an element that is never used gives an empty list.
   private List<CodeSnippet> findReferenceSnippets(BooleanSupplier isCancelledAction, JsonObject jsonObject) {
     IProject project = AIToolUtils.INSTANCE.getToolCallProject(jsonObject);
     final var symbolName = jsonObject.get("symbol_name").getAsString();
+    // Read before the lookup, so that a bad value fails without searching the project.
+    final int contextLines = readContextLines(jsonObject);
     // Every element matching the name is kept, and usages of all of them are searched together in
     // findUsageRanges.
     List<IRfNamedElement> namedElements = AISymbolSolver.INSTANCE.getNamedElementsByName(
@@ -187,7 +230,7 @@
     List<CodeSnippet> snippets =
       AISnippetSolver
         .getInstance()
-        .getSnippetsForRanges(usages, CONTEXT_LINES, Integer.MAX_VALUE, isCancelledAction);
+        .getSnippetsForRanges(usages, contextLines, Integer.MAX_VALUE, isCancelledAction);
 
     // Snippets are returned in solver order; getFormattedReferences sorts them.
     return snippets;
